The region list loader takes more code than its job needs. The list sits in static state beside the singleton that already owns it. The accessor guards against a list that was never filled, though that cannot happen once an instance exists. The asset reader closes its stream through nested hand-written cleanup, and the array is walked by index. This makes a small class hard to check. Simplify it with no difference for callers: same entries in the same order, same shared list, same outcome when the asset cannot be read. Only the stack traces printed when closing fails may differ.

The class has one job: read area.json, turn each element of the top-level array into an AreaMenu, and hand the same list to everyone who asks. Three parts of it are more roundabout than that job requires: where the list is stored, how the array is walked, and how the reader is closed. None of them gives a wrong result today. The cost is that a reader has to work through branches and state that turn out not to matter.

The storage comes first. Both mInstance and mAreaMenu are static, so the class keeps two pieces of global state where one is enough. The header says that the first getInstance call builds the instance and that its constructor runs init. getMenu is an instance method, so nobody reaches the list without already holding the instance. If mAreaMenu belongs to that instance, its lifetime is the same in practice, because the static mInstance keeps it alive. Status changes made on the entries therefore still survive until the next getMenu call.

That also settles the fallback in getMenu. It creates an empty list when mAreaMenu is null, but init assigns a fresh ArrayList before it reads or parses anything, and the constructor runs init. Even if parsing throws afterwards, the field is already set. If that happens during construction, the caller gets the exception and no instance at all. So the null branch can never be taken, and it suggests a state that does not exist. I drop it and put the reason next to the field and in init, where someone reordering the code would need to see it.

I considered making the field final and having init clear and refill it. That would alter what a second init does. Today a new list replaces the old one, so a caller still holding the earlier list keeps its entries and their statuses. Clearing in place would empty that list under the caller's hands. The field therefore stays reassignable, and the assignment stays the first statement of init. Building into a local list and assigning it at the end looks tidier, but it would change what remains after a failed second init, so I leave that alone as well.

For the parsing, the index is used only to fetch the current element, and the JsonArray local exists only to serve the index. JsonArray is iterable over JsonElement, so a for-each loop says the same thing directly and the bean local is no longer needed. The import changes from JsonArray to JsonElement. Each element still goes through gson.fromJson with AreaMenu.class and is added in array order, and an element that is a JSON null still becomes a null entry, as it does now.

The obvious shorter route is to let Gson build the whole list from the text with a list type. I avoid it because of the empty text case. getJson returns an empty string when the asset cannot be opened. JsonParser turns that into a JSON null, and getAsJsonArray then throws IllegalStateException. Asking Gson for a list from the same empty string gives null without any exception, so the failure would move to whichever caller first touches the list. Keeping the parser and getAsJsonArray keeps the failure where it is.

In getJson, bf is declared as null outside the try only so that finally can test it and close it inside another try. A try-with-resources statement covers all of that, and its existing catch also handles a failing close. The language level should be fine, since the diamond operator is already used here. What still has to be checked is the lowest Android version the app supports, because runtimes before API level 19 depend on the build tools to handle this construct.

There is one small difference in the cleanup. If reading fails and closing then fails too, the present code prints two stack traces; afterwards there is one, with the close failure attached as a suppressed exception. Also, the inner catch now handles only IOException, while the outer one catches any Exception, so an unchecked exception from close would be printed instead of escaping. For an asset stream that is probably theoretical. In every one of these cases the text read so far is still returned, so I widen the comment in the catch to name opening and closing.

Take an asset whose three lines are an opening bracket, then two empty objects separated by a comma, then a closing bracket. The lines are joined to [{},{}]. Under the present loop, i runs over 0 and 1 and two AreaMenu entries are added. Under the for-each loop the same two elements arrive in the same order and the list again has size 2. Now take a missing asset. At present open throws, bf stays null, the trace is printed and the empty string comes back, after which init throws IllegalStateException. With the resource form open throws before there is anything to close, and the rest is identical.

The one caller I know of, the area selection activity, asks getInstance for the instance and calls getMenu on it straight away. Both signatures stay as they are, and it receives the same live list. The instance field could only behave differently from the static one if two instances existed, which would take two threads racing on the very first call. Screens probably ask for this on the main thread only, so I do not add anything for that.

Tests should pin down the visible behaviour: entries come out in array order, two getMenu calls return the same list object, and a status set on an entry is still there on the second call. Calling init again should give a different list while the earlier one keeps its contents. An asset that cannot be opened should still end in IllegalStateException, not in a null list. The header also has to stop saying that the list is held in a static field.

@@ -2,8 +2,8 @@
  * Loads the region list from the "area.json" asset once and hands the same list to every caller.
  * The first getInstance call builds the instance, and its constructor runs init. init reads the
  * asset text through getJson and uses Gson to turn each element of the top-level JSON array into
- * an AreaMenu. The list is held in a static field, so status changes a caller makes on its entries
- * are still there on the next getMenu call.
+ * an AreaMenu. The list belongs to that single instance, so status changes a caller makes on its
+ * entries are still there on the next getMenu call.
  */
 package com.module.seller.ui.freight;
 
@@ -11,12 +11,11 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.module.seller.ui.freight.bean.AreaMenu;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +23,8 @@
 public class AreaUtil {
 
     private static AreaUtil mInstance;
-    private static List<AreaMenu> mAreaMenu;
+    // Set by init, which the constructor runs, so it is never null once an instance exists.
+    private List<AreaMenu> mAreaMenu;
 
     /**
      * 获取单例
@@ -50,14 +50,13 @@
      */
     public void init(Context context) {
         // A new list replaces the old one, so calling init again drops every status set on the
-        // previous entries.
+        // previous entries. It is assigned before anything below can fail, so getMenu never
+        // returns null.
         mAreaMenu = new ArrayList<>();
         String json = getJson(context, "area.json");
-        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
         Gson gson = new Gson();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            AreaMenu bean = gson.fromJson(jsonArray.get(i), AreaMenu.class);
-            mAreaMenu.add(bean);
+        for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
+            mAreaMenu.add(gson.fromJson(element, AreaMenu.class));
         }
     }
 
@@ -67,10 +66,8 @@
     private String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        BufferedReader bf = null;
-        try {
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName), "utf-8"));
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName), "utf-8"))) {
             String line;
             // Lines are appended without separators, so line breaks are lost; JSON treats them as
             // whitespace, so parsing is unaffected.
@@ -78,17 +75,9 @@
                 stringBuilder.append(line);
             }
         } catch (Exception e) {
-            // On any read failure the stack trace is printed and whatever text was read up to that
-            // point is returned.
+            // On any failure to open, read or close the asset the stack trace is printed and
+            // whatever text was read up to that point is returned.
             e.printStackTrace();
-        } finally {
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return stringBuilder.toString();
     }
@@ -97,10 +86,6 @@
      * 3. 供给外界使用的方法
      */
     public List<AreaMenu> getMenu() {
-        // Falls back to an empty list if the static list was never filled.
-        if (mAreaMenu == null) {
-            mAreaMenu = new ArrayList<>();
-        }
         return mAreaMenu;
     }
 
